A job template's tasks are ordered only by the sequence column. The only way to reorder them today is to delete every row and recreate them all. There is no way to append a task after the last one, insert a task at a given position, move a task up or down, or remove one task and keep the rest numbered without gaps. Callers have to do this arithmetic themselves and can leave gaps or ties. I want these operations on the task-template row itself, so that sequence positions stay consistent and in the same order from one load to the next.

Each row links a job template to a task and carries a sequence number. findByTemplateId returns a template's rows through the registered statement, which orders them by sequence. Nothing else in the class looks at sequence. initialise sets it to 0, and the setters write whatever they are given. readyToSave is empty, so nothing checks the number when a row is saved. The job-template process deletes all of a template's rows and recreates them with a running counter. That works for a full rebuild, but it means a single move or removal means rewriting the whole template.

The gaps are easy to create. If one row is deleted with setDeleted and save, the remaining numbers have a hole. If two rows get the same number, ORDER BY sequence has no tie-break, so their relative order can change between loads. A row saved through setSequence(Integer) with null gets ordered by the database's null rule, first or last depending on the engine. None of this is wrong for storage, but any "move up one place" logic built on raw sequence values breaks as soon as the values stop being contiguous.

I want the ordering logic to live here, next to the column it manipulates, and to work on positions rather than raw values. The core piece is a private helper that loads a template's rows with findByTemplateId and drops any that are marked deleted. Every other operation works on that list. I am not adding new SQL for things like "max sequence" or "row at position". The per-template lists are short, the registered query already returns them in the right order, and one query path keeps the behaviour predictable.

On that helper sits renumberTemplate. It walks the live rows in order and rewrites their sequences into a contiguous run. It saves only rows whose value is null or differs from the wanted one. I do not know for certain whether the process numbers from 0 or from 1, so I do not force a base. The run starts at the first row's current sequence, or 0 if that row has no sequence. Relative order is all the ORDER BY cares about, so keeping the base disturbs the least. For example, a template whose rows hold 1, 3 and 4 after a deletion becomes 1, 2 and 3. Rows holding 5 and 7 become 5 and 6.

Renumbering is only deterministic if the load order is. So I extend the registered ORDER BY with nsuk as a second key. Rows with distinct sequences come back exactly as before. Only ties, which until now came back in whatever order the database chose, now come back in key order. findByTemplateId's callers keep getting the same rows, and their order changes only where it was undefined.

nextSequence returns one more than the highest non-null sequence among the live rows, or 0 for an empty template. 0 matches the default initialise already writes. appendTask builds a new row with that sequence and saves it. For a template holding 0, 1 and 2, the appended task gets 3. For an empty template it gets 0.

insertTask first renumbers, so positions and values line up. It then clamps the requested position to the range from 0 to the number of live rows, so a negative position inserts at the front and an oversized one appends. It shifts every row at or after the position up by one and gives the new row the freed value. The shift runs from the last row backwards. If the table probably has no unique constraint on job template and sequence, the direction does not matter. If it does, walking backwards means no intermediate save ever duplicates a number; that still has to be checked against the schema. Inserting at position 1 into 0, 1, 2 moves the row at 2 to 3, then the row at 1 to 2, and saves the new row at 1.

moveUp and moveDown share a private moveBy. It refuses rows that are not persistent or are marked deleted. It renumbers the template, finds this row in the live list by nsuk, and swaps sequence values with the neighbour at the offset. I match on nsuk rather than identity because I cannot be sure the entity table hands back the same wrapper object for a row it has already loaded. For the same reason I write the new value onto this instance and onto the neighbour from the list, and save both. The methods return false at either end of the list, or when the row is not found, so a UI can grey out the button without catching anything.

Take rows holding 1, 3 and 4, and call moveUp on the one at 3. Today there is no such call; a caller would have to guess at values. With the new code, renumbering yields 1, 2 and 3. This row is at index 1, its neighbour at index 0 holds 1, and the swap gives this row 1 and the former first row 2. Calling moveUp again on the same row returns false and saves nothing.

removeFromTemplate replaces the setDeleted-then-save pattern for single removals. It remembers the job template, then marks the row deleted. If the row was never saved it just stops there, because saving a deleted in-creation row has no clear meaning. Otherwise it saves the deletion and renumbers what remains. Removing the middle row of 0, 1, 2 leaves 0 and 1.

One side effect needs noting. moveBy saves this instance, so any other unsaved change on it, such as a new task value, is written at the same time. That is how save behaves everywhere in the class, and I think it is acceptable. I am also not touching the full rebuild path in the process class. It still works, because findByTemplateId keeps its name, parameter and return type. Its row order changes only where sequences tie.

I also update the class comment so it no longer describes the class as nothing more than a row wrapper. It mentions the position operations and the tie-break in the registered query. The comment above findByTemplateId gains a note that the new operations depend on its ordering.

A test should create a template with sequences 1, 3 and 4 and check that renumberTemplate leaves 1, 2 and 3. It should check that appendTask lands on 4 afterwards, that insertTask at position 0 pushes everything up by one, and that an out-of-range position appends. It should check that moveUp on the first row and moveDown on the last return false without saving. It should also check that two rows sharing one sequence come back ordered by nsuk, and that renumbering then separates them in that order. A null-sequence row should end up numbered wherever the database sorts it.

@@ -3,8 +3,12 @@
  * position. It shares the same row-wrapping pattern as the other workshop business objects, built
  * on a static EntityTable keyed on nsuk. When the class loads, the static block registers a named
  * query that findByTemplateId later runs with the jobTemplate parameter, returning a template's
- * rows in sequence order. getMyTask loads the linked WsTask by the task column the first time it
- * is needed and caches it.
+ * rows in sequence order, with nsuk breaking ties. getMyTask loads the linked WsTask by the task
+ * column the first time it is needed and caches it.
+ *
+ * The class also manages positions within a template: appendTask, insertTask, moveUp, moveDown
+ * and removeFromTemplate work on the template's live rows in load order, and renumberTemplate
+ * closes gaps and separates ties so that sequence values stay contiguous.
  */
 package ie.torletec.hire.workshop.data;
 
@@ -15,6 +19,7 @@
 import ie.galrirel.JData.MappedStatement;
 import ie.torletec.hire.workshop.SequencedTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,6 +60,70 @@
     return (WsTaskTemplate) thisTable.loadbyHashMap(key, mappedstatement);
   }
 
+  /**
+   * Returns the sequence a task appended to the template would take: one more than the highest
+   * non-null sequence among its live rows, or 0 when it has none.
+   */
+  public static int nextSequence(int jobTemplate)
+  {
+    int next = 0;
+    for (WsTaskTemplate row : liveTasksOf(jobTemplate))
+    {
+      if (!row.isnullSequence() && row.getSequence() >= next)
+      {
+        next = row.getSequence() + 1;
+      }
+    }
+    return next;
+  }
+
+  /**
+   * Creates and saves a row linking the task to the template after its last live row.
+   */
+  public static WsTaskTemplate appendTask(int jobTemplate, int task) throws JDataUserException
+  {
+    WsTaskTemplate row = new WsTaskTemplate();
+    row.setJobTemplate(jobTemplate);
+    row.setTask(task);
+    row.setSequence(nextSequence(jobTemplate));
+    row.save();
+    return row;
+  }
+
+  /**
+   * Creates and saves a row linking the task to the template at the given position, counted from
+   * 0 among the live rows. A negative position inserts at the front and a position past the end
+   * appends. The template is renumbered first and later rows move up by one.
+   */
+  public static WsTaskTemplate insertTask(int jobTemplate, int task, int position)
+      throws JDataUserException
+  {
+    renumberTemplate(jobTemplate);
+    List<WsTaskTemplate> live = liveTasksOf(jobTemplate);
+    if (position < 0)
+    {
+      position = 0;
+    }
+    if (position > live.size())
+    {
+      position = live.size();
+    }
+    int sequence = live.isEmpty() ? 0 : live.get(0).getSequence() + position;
+    // Shift from the end so that no intermediate save repeats a sequence value.
+    for (int i = live.size() - 1; i >= position; i--)
+    {
+      WsTaskTemplate later = live.get(i);
+      later.setSequence(later.getSequence() + 1);
+      later.save();
+    }
+    WsTaskTemplate row = new WsTaskTemplate();
+    row.setJobTemplate(jobTemplate);
+    row.setTask(task);
+    row.setSequence(sequence);
+    row.save();
+    return row;
+  }
+
   public final void setDeleted()
   {
     myRow.setDeleted();
@@ -68,6 +137,23 @@
   public final boolean isDeleted()
   {
     return myRow.isDeleted();
+  }
+
+  /**
+   * Deletes this row and, if it had been saved, renumbers the rows left in its template so that
+   * no gap remains.
+   */
+  public final void removeFromTemplate() throws JDataUserException
+  {
+    int jobTemplate = getJobTemplate();
+    if (isInCreation())
+    {
+      setDeleted();
+      return;
+    }
+    setDeleted();
+    save();
+    renumberTemplate(jobTemplate);
   }
 
   public void setRow(JDataRow row)
@@ -151,6 +237,55 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Swaps this row with the one before it in its template. Returns false, saving nothing, when
+   * the row is first, not persistent or deleted.
+   */
+  public final boolean moveUp() throws JDataUserException
+  {
+    return moveBy(-1);
+  }
+
+  /**
+   * Swaps this row with the one after it in its template. Returns false, saving nothing, when
+   * the row is last, not persistent or deleted.
+   */
+  public final boolean moveDown() throws JDataUserException
+  {
+    return moveBy(1);
+  }
+
+  private boolean moveBy(int offset) throws JDataUserException
+  {
+    if (!isPersistent() || isDeleted())
+    {
+      return false;
+    }
+    renumberTemplate(getJobTemplate());
+    List<WsTaskTemplate> live = liveTasksOf(getJobTemplate());
+    int index = -1;
+    for (int i = 0; i < live.size(); i++)
+    {
+      if (live.get(i).getNsuk() == getNsuk())
+      {
+        index = i;
+        break;
+      }
+    }
+    int target = index + offset;
+    if (index < 0 || target < 0 || target >= live.size())
+    {
+      return false;
+    }
+    int mySequence = live.get(index).getSequence();
+    WsTaskTemplate neighbour = live.get(target);
+    setSequence(neighbour.getSequence());
+    neighbour.setSequence(mySequence);
+    save();
+    neighbour.save();
+    return true;
   }
 
   public final int getTask()
@@ -205,7 +340,7 @@
        * MS registration block
        */
       String sql = "SELECT j.* FROM ws_task_template j WHERE j.job_template = :jobTemplate  " +
-                   "ORDER BY sequence ";
+                   "ORDER BY sequence, nsuk ";
       // Registered once at class load under the name that findByTemplateId passes to buildList.
       MappedStatement.registerMS("ws_task_template.SELECT_TASKS_BY_TEMPLATE", sql);
       /*
@@ -235,10 +370,60 @@
         return getMyTask().getDescription();
     }
     
+  /**
+   * Returns a template's rows in sequence order, ties broken by nsuk. The position operations
+   * above rely on this order.
+   */
   public static List<WsTaskTemplate> findByTemplateId(Integer templateId){
         HashMap map = new HashMap();
         // The key must match the :jobTemplate placeholder in the registered SQL.
         map.put("jobTemplate", templateId);
         return getET().buildList(map, "ws_task_template.SELECT_TASKS_BY_TEMPLATE");
     }
+
+  /**
+   * Rewrites the sequences of a template's live rows into a contiguous run, keeping their load
+   * order. The run starts at the first row's sequence, or 0 if it has none. Only rows whose value
+   * changes are saved.
+   */
+  public static void renumberTemplate(int jobTemplate) throws JDataUserException
+  {
+    List<WsTaskTemplate> live = liveTasksOf(jobTemplate);
+    if (live.isEmpty())
+    {
+      return;
+    }
+    WsTaskTemplate first = live.get(0);
+    int base = first.isnullSequence() ? 0 : first.getSequence();
+    for (int i = 0; i < live.size(); i++)
+    {
+      WsTaskTemplate row = live.get(i);
+      if (row.isnullSequence() || row.getSequence() != base + i)
+      {
+        row.setSequence(base + i);
+        row.save();
+      }
+    }
+  }
+
+  /**
+   * Returns a template's rows that are not marked deleted, in the order findByTemplateId gives.
+   */
+  private static List<WsTaskTemplate> liveTasksOf(int jobTemplate)
+  {
+    List<WsTaskTemplate> live = new ArrayList<WsTaskTemplate>();
+    List<WsTaskTemplate> all = findByTemplateId(new Integer(jobTemplate));
+    if (all == null)
+    {
+      return live;
+    }
+    for (WsTaskTemplate row : all)
+    {
+      if (!row.isDeleted())
+      {
+        live.add(row);
+      }
+    }
+    return live;
+  }
 }
